When the greeting questions fail to load, the screen shows the example entry, as if the boss had never saved any, and offers no way to load again. The example should appear only once the server has answered. If a load fails while replies are switched on, keep the current error message, keep any questions already fetched, and ask whether to load again. If replies are off, don't ask; load again when they are next switched on. A question whose deletion succeeded must not stay listed because the following reload failed.

The weak spot is that the screen treats "I have no questions" and "I do not know the questions" as the same thing. buildItems looks only at replyMode and at whether questionList is empty. With replyMode 4 and an empty list it adds the title row and the example row, and an empty list is exactly what the activity holds before any load has succeeded.

That matters most when the first load fails. The present onFailed shows the error reason in a toast and does nothing else. The toast goes away, and what remains is the example row drawn during initViews, which tells a boss with saved questions that there are none. Nothing in the failure path offers another attempt, so leaving the screen and opening it again is probably the only dependable way to retry.

Take a concrete case: the switch is on, the server holds three questions and the first request fails. Today the list has two rows, the title and the example, both before the request ends and after it fails. With the new behaviour it has one row, the title, in both moments, and after the failure a dialog asks whether to load again. If the second attempt succeeds and none of the three entries is null, the list becomes the title plus three question rows.

The missing piece is knowledge about the load itself, so I keep it in a loadState field with three values: loading, loaded and failed. A single boolean for "loaded" would be enough for the example row, but not for the switch. When the boss turns replies on I want to load again only if the last load failed, not if one is still running, and a boolean cannot tell those two apart. Plain int constants suit a class that already describes replyMode as 4 or 5.

The state is set at the top of loadQuestions rather than in the onStart callback, so it does not depend on when the request library calls onStart. The field also starts out as loading, because initViews draws the list before the first request is made. In onSuccess the state becomes loaded before refreshList runs, so an account that really has no questions gets its example row as soon as the answer arrives.

A success with a null body needs a decision. Today the list is cleared, enableAdd keeps its value and the example row is drawn. I count that as loaded, so the final picture is the same as now. Treating it as a failure could be argued for, but the request library reported success and there would be no error reason to show, so I leave that meaning alone.

On failure I keep the toast with the server's reason, record the failed state and redraw. The redraw is needed because an earlier load may have come back empty and put the example row on screen. If the boss then saves a first question and the reload fails, that example row would now be wrong, and going through refreshList removes it. Question rows from an earlier load stay, since questionList is not cleared on failure.

The offer to load again uses the same DialogUtils builder and the same cancel and confirm strings that the delete confirmation probably relies on, so it should look familiar. The wording depends on what is on screen: with no questions it says that loading failed, and with older rows present it says that the list may be out of date. I write the two sentences as literals, as the progress text in loadQuestions already is, which keeps the work inside this class. Cancelling simply closes the dialog and leaves the rows as they are.

A dialog brings one risk that a toast does not have. The failure can arrive after the boss has left, and showing a dialog on an activity that is finishing or destroyed throws. So offerReload returns early when isFinishing or isDestroyed is true. The toast has already been shown by then, which is all that happens in that situation today.

With replyMode 5 buildItems returns no rows at all, so interrupting the boss about a list that is not displayed would be noise. In that mode a failed load only shows its toast. The failed state is remembered, though, and when a toggle ends in replyMode 4 the success handler starts a load after the usual redraw. Without that step, switching on would show a bare title row with nothing to follow it. Switching on after a successful load sends no extra list request.

Deletion has a related fault. After the server accepts a delete, the code only reloads, and the present comment says that it does so instead of removing the item locally. If questions A, B and C are listed, B is deleted and the reload fails, the screen still shows four rows: the title, A, B and C. B is gone on the server, and its row can probably still be opened for editing. Removing the question from questionList before loadQuestions leaves three rows after the same failure: the title, A and C.

I don't redraw between that removal and the reload, because both outcomes of loadQuestions already end in refreshList. A successful reload clears and refills the list anyway, so the removal only has an effect when the reload fails. List.remove relies on equals; the question handed over by the row is probably the same object that sits in questionList, which still has to be checked against the adapter. If it were not, the old row would remain, but the dialog would still say that the list may be out of date.

Another approach would be a dedicated error row with a retry button, which would stay visible after the boss cancels. That needs a new row type, an adapter change and a layout, which is a lot for this gap. The existing ways in are not affected: the feature overview screen starts this activity with finish set to true, the settings entry starts it with just a context, and both calls keep working as they do now.

Tests should pin down the rows and the requests. A first load that fails in mode 4 gives only the title and one dialog, and confirming it sends a second list request. A first load that returns an empty list gives the title and the example. A failure in mode 5 gives no dialog, and the next accepted switch-on sends one list request, while a switch-on after a successful load sends none. Deleting B and then failing the reload leaves A and C, and a failure delivered after the activity has finished shows no dialog.

@@ -3,8 +3,11 @@
  * edit and delete entries. onCreate reads the saved on/off state into replyMode, draws the list
  * once, then fetches the questions from the server. Each change ends in refreshList: a toggle, a
  * delete, or a return from the edit screen with request code 1001 and RESULT_OK. refreshList
- * rebuilds the adapter rows from questionList and replyMode and reapplies the add-button rule.
- * replyMode, questionList and enableAdd are the shared state that the request callbacks update.
+ * rebuilds the adapter rows from questionList, replyMode and loadState and reapplies the
+ * add-button rule. A failed load also ends in refreshList; with the switch on it then offers to
+ * load again, and with the switch off the next switch-on loads again instead.
+ * replyMode, questionList, enableAdd and loadState are the shared state that the request
+ * callbacks update.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -54,10 +57,23 @@
     private ImageView switchView;
     private BossGreetingQuestionAdapter adapter;
     /**
-     * Holds the server questions from the last successful load; each load clears and refills it,
-     * and buildItems turns it into rows.
+     * Holds the server questions from the last successful load, minus any deleted since; each
+     * successful load clears and refills it, and buildItems turns it into rows.
      */
     private List<ServerGreetingQuestionBean> questionList = new ArrayList<>();
+
+    // No answer yet: the first load has not finished, or a reload is running.
+    private static final int LOAD_RUNNING = 0;
+    // The latest load succeeded, so an empty questionList means there are no questions.
+    private static final int LOAD_DONE = 1;
+    // The latest load failed, so questionList may be empty or out of date.
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Tells how far questionList can be trusted. It decides whether an empty list may show the
+     * example row, and whether turning the switch on has to load the questions again.
+     */
+    private int loadState = LOAD_RUNNING;
+
     private MButton addButton;
     // 4: switch on, 5: switch off
     private int replyMode;
@@ -103,13 +119,19 @@
         recyclerView.setAdapter(adapter);
         addButton = findViewById(R.id.btn_add);
         addButton.setOnClickListener(this);
-        // Draws before the network result arrives: with the switch on and questionList still
-        // empty, this shows the title row and the example row.
+        // Draws before the network result arrives: with the switch on this shows only the title
+        // row, because it is not known yet whether there are any questions.
         updateSwitchImage();
         refreshList();
     }
 
+    /**
+     * Fetches the questions and the add permission. Both outcomes record loadState and redraw
+     * the list; a failure with the switch on also offers to load again.
+     */
     private void loadQuestions() {
+        // Set here and not in onStart, so the state is right as soon as a load is requested.
+        loadState = LOAD_RUNNING;
         GetBossGreetingQuestionListRequest request = new GetBossGreetingQuestionListRequest(
                 new ApiRequestCallback<GetBossGreetingQuestionListResponse>() {
                     @Override
@@ -129,6 +151,9 @@
                             }
                             enableAdd = response.enableAdd == 1;
                         }
+                        // A null body counts as loaded too: the request succeeded, and the empty
+                        // list is shown as having no questions.
+                        loadState = LOAD_DONE;
                         refreshList();
                     }
 
@@ -140,24 +165,62 @@
                     @Override
                     public void onFailed(HttpError error) {
                         // On failure questionList is left untouched, so rows from an earlier load
-                        // stay on screen.
+                        // stay on screen. The redraw removes an example row that may no longer be
+                        // true, and the row of a question deleted just before this load.
                         T.ss(error.getErrorReason());
+                        loadState = LOAD_FAILED;
+                        refreshList();
+                        // With the switch off no rows are shown, so the boss is not interrupted;
+                        // toggleOnlineSwitch loads again when the switch is turned on.
+                        if (replyMode == 4) {
+                            offerReload();
+                        }
                     }
                 });
         HttpLauncher.execute(request);
     }
 
     /**
+     * Asks whether to load the questions again after a failed load. Cancelling closes the dialog
+     * and leaves the rows as they are.
+     */
+    private void offerReload() {
+        // The failure can arrive after the boss has left the screen, and a dialog cannot be shown
+        // on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With older rows on screen the list is possibly out of date rather than missing.
+        String desc = LList.isEmpty(questionList)
+                ? "问题列表加载失败，是否重新加载？"
+                : "问题列表可能不是最新的，是否重新加载？";
+        new DialogUtils.DialogBuilder(this).
+                setDoubleButton().
+                setTitle(R.string.warm_prompt).
+                setDesc(desc).
+                setNegativeAction(R.string.string_cancel).
+                setPositiveAction(R.string.string_confirm, v -> loadQuestions()).
+                build().
+                show();
+    }
+
+    /**
      * Builds the adapter rows. With replyMode 4 it adds a title row, then one row per non-null
-     * question, or a single example row when the list is empty. With replyMode 5 the result is
-     * empty. For example, three questions with one null give a title row plus two item rows.
+     * question. When the list is empty it adds a single example row instead, but only if the
+     * latest load succeeded; while loading or after a failure the title row stands alone. With
+     * replyMode 5 the result is empty. For example, three questions with one null give a title
+     * row plus two item rows.
      */
     private List<GreetingReplyBaseBean> buildItems() {
         List<GreetingReplyBaseBean> items = new ArrayList<>();
         if (replyMode == 4) {
             items.add(new GreetingReplyTitleBean());
             if (LList.isEmpty(questionList)) {
-                items.add(new GreetingReplyExampleBean());
+                // The example tells the boss that nothing is saved yet, so it has to wait until
+                // the server has said so.
+                if (loadState == LOAD_DONE) {
+                    items.add(new GreetingReplyExampleBean());
+                }
             } else {
                 for (ServerGreetingQuestionBean item : questionList) {
                     if (item == null) {
@@ -213,6 +276,11 @@
                         DeviceInfoUtil2.setGreetingQuestionReplyOpen(replyMode == 4);
                         updateSwitchImage();
                         refreshList();
+                        // The rows have just become visible, so a load that failed earlier is
+                        // made up for now. A load still running redraws the list by itself.
+                        if (replyMode == 4 && loadState == LOAD_FAILED) {
+                            loadQuestions();
+                        }
                     }
 
                     @Override
@@ -292,8 +360,10 @@
                     @Override
                     public void onSuccess(RequestExtras<BossGreetingQuestionReplyDeleteResponse> result) {
                         T.ss("");
-                        // Reloads from the server instead of removing the item locally, so
-                        // questionList and enableAdd match the server after a delete.
+                        // The server has accepted the delete, so the question is dropped here and
+                        // cannot stay listed if the reload fails. The reload still runs, so that
+                        // questionList and enableAdd match the server once it succeeds.
+                        questionList.remove(question);
                         loadQuestions();
                     }
 
